The database tests only check a fixed snapshot of cached state. They never check that the layer follows a change in that state. Nothing shows that a track saved without a local file survives a restart and still reports as not downloaded. Nothing shows that caching a track later brings its album and genre into the library lists. Nothing shows that leaving offline mode brings a hidden playlist track back in its old place. These are the transitions users actually go through, so a stale count or a lost row would go unnoticed. The suite should cover them.

Each current test sets up its cached and uncached tracks once and then asserts on the result. The restart test saves a single cached track and checks that it is still downloaded afterwards. The list test fixes caching before it queries. The playlist test goes offline and stops there. So every assertion reads a cached state that never changes once reads begin, even though the library exists to follow downloads as they finish and the user as they go in and out of offline mode.

I want to sharpen these cases rather than restructure the suite. The restart test should also save an uncached track. After `TestDb.start(app, false)` it should read that track back with `TrackService.dbGet(2)`, expect the name "Song 2" that the `track` helper predicts, and expect `get_IsDownloaded()` to be false. A restart that dropped uncached rows, or wrongly marked them downloaded, would pass today. I give this track a different album, Green, so the existing assertions on track 1 do not change.

For the lists I add a separate test instead of extending the existing one. That one already pins many counts, and mixing a before-and-after into it would make it hard to read. The new test saves track 1 cached on album Blue and track 5 uncached on album Red in genre Jazz. It queries, calls the existing `cache` helper on track 5, and queries again. Before caching, the alphabetical album list should name only "Blue" and the genre list should hold one entry. After caching, the album names should be "Blue", "Red", with Red's `c` equal to 1. The genre list should hold two entries, with Jazz first because the order is alphabetical (Jazz sorts before Rock), and Jazz's `sc` should be 1. That pins the cached-only counts to the moment a file is recorded, not to the moment the track is saved.

Comparing album order one field at a time gets noisy, so I add a small helper next to `ids` that turns an `AlbumResponse` into an array of album names. This mirrors how `ids` turns playlist items into track ids. Then `assertArrayEquals` can check order and membership in one line. It uses only `v` and `n`, which the existing tests already read.

For the playlist, the existing test ends offline with a count of 2 and ids {3, 1}. I extend it by calling `WCFClient.SetOfflineMode(false)` again. `Playlist.Load(...).SongCount()` should then be back to 3, and `GetItems` should give {3, 1, 2} again. Track 2 must return in its original third position, not be appended or lost. This checks that offline filtering is applied when the playlist is read and never written back into it. `tearDown` already resets offline mode, so leaving the test online is harmless.

I considered a test that `TestDb.start(app, true)` wipes the library, which would also be a state change. But the meaning of that flag is only described in the setUp comment, and asserting on it would rest on a guess. The transitions above use only calls the file already makes, with the same arguments. Paging through `GetItems` with other offsets has the same problem: the meaning of the last two arguments is not spelled out here, so I leave it alone.

Edge cases: in the new list test, the uncached track must really be saved before the first query, so that its absence is down to caching and not to a missing row. Using `save(..., false)` and keeping the returned `Track` for the later `cache` call ensures that. The genre assertion reads index 0 only after checking that the length is 2, so a wrong order fails on the name, not with an index error.

Nothing in the production code changes and no existing check gets weaker. Every old assertion stays as it is, and each test gains its new assertions only after the ones it already makes. The header comment still describes the suite correctly, since the new cases fall under the library surviving a restart, lists counting cached tracks, and offline playlists.

@@ -100,9 +100,16 @@
         return r;
     }
 
+    private static String[] albumNames(AlbumResponse albums) {
+        String[] r = new String[albums.v.length];
+        for (int i = 0; i < albums.v.length; i++) r[i] = albums.v[i].n;
+        return r;
+    }
+
     @Test
     public void initOnTheNextStartKeepsTheLibrary() throws Exception {
         save(track(1, "Blue", 10, "Ann", 20, "Rock", 30), true);
+        save(track(2, "Green", 11, "Bob", 21, "Rock", 30), false);
 
         // Starting again with false acts as the next app start; the track saved before must still
         // be there, downloaded.
@@ -112,6 +119,10 @@
         assertEquals("Song 1", back.n);
         assertEquals("Blue", back.AlbumName());
         assertTrue(back.get_IsDownloaded());
+        // A track saved without a local file is kept across the restart too, still not downloaded.
+        Track uncached = TrackService.dbGet(2);
+        assertEquals("Song 2", uncached.n);
+        assertFalse(uncached.get_IsDownloaded());
     }
 
     @Test
@@ -186,6 +197,29 @@
     }
 
     @Test
+    public void cachingATrackLaterBringsItIntoTheLists() {
+        save(track(1, "Blue", 10, "Ann", 20, "Rock", 30), true);
+        Track red = save(track(5, "Red", 12, "Cid", 22, "Jazz", 31), false);
+
+        // Before track 5 is cached, only album Blue is listed and genre Jazz is left out.
+        assertArrayEquals(new String[]{"Blue"}, albumNames(AlbumService.dbGetList(0, 0, null, 0, 100, OrderBy.OrderByEnum.ALPHABETICAL)));
+        assertEquals(1, GenreService.dbGetList(null, 0, OrderBy.OrderByEnum.ALPHABETICAL).v.length);
+
+        cache(red);
+
+        // Once its local file is recorded, album Red and genre Jazz appear with one song each.
+        AlbumResponse albums = AlbumService.dbGetList(0, 0, null, 0, 100, OrderBy.OrderByEnum.ALPHABETICAL);
+        assertNull(albums.em);
+        assertArrayEquals(new String[]{"Blue", "Red"}, albumNames(albums));
+        assertEquals(1, albums.v[1].c);
+        GenreResponse genres = GenreService.dbGetList(null, 0, OrderBy.OrderByEnum.ALPHABETICAL);
+        assertNull(genres.em);
+        assertEquals(2, genres.v.length);
+        Genre jazz = genres.v[0];
+        assertEquals("Jazz", jazz.n); assertEquals(1, jazz.sc);
+    }
+
+    @Test
     public void playlistComesBackInOrderAndOfflineLeavesOutUncachedTracks() throws Throwable {
         Track a = track(1, "Blue", 10, "Ann", 20, "Rock", 30);
         Track b = track(2, "Blue", 10, "Ann", 20, "Rock", 30);
@@ -205,5 +239,10 @@
         WCFClient.SetOfflineMode(true);
         assertEquals(2, Playlist.Load(pl.Id(), Playlist.LIST).SongCount());
         assertArrayEquals(new long[]{3, 1}, ids(PlaylistItem.GetItems(pl.Id(), Playlist.LIST, 0, 100)));
+
+        // Back online, track 2 counts again and returns in its old third place.
+        WCFClient.SetOfflineMode(false);
+        assertEquals(3, Playlist.Load(pl.Id(), Playlist.LIST).SongCount());
+        assertArrayEquals(new long[]{3, 1, 2}, ids(PlaylistItem.GetItems(pl.Id(), Playlist.LIST, 0, 100)));
     }
 }
